The code that builds option rows says the same things twice. Value rows and status rows each work out the title, the admin flag and the help flag with identical expressions. What a help tap does is written once in the row and again in the static help handlers, and only a comment keeps the two in step. A later fix could easily reach one copy and miss the other. Each shared rule should be stated once, and a help tap on a given row type should have one definition. Rows, listener calls and the static handlers' signatures must stay the same for existing callers.

buildModels walks a list of pairs and emits either an optionsValueView or an optionsStatusView for each one. Both branches call title with optionId.getName(), admin with optionId.isAdminOption() == 1 and hasHelp with optionId.hasLink(). None of these expressions depends on the branch. The real difference is small: the value row passes the stored value together with the record id, while the status row passes only the stored value.

The help tap is duplicated in a less obvious way. Both rows set a helpClick lambda that calls listener.onHelpClicked(model.optionId()), and the companion object holds onValueHelpClick and onStatusHelpClick, which do the same through controller.listener. The comment above the companion object promises that the handlers match the lambdas, but nothing enforces it. If someone extends the tap behaviour in a lambda, the handler silently falls behind, and the same can happen the other way round.

For the shared fields, I compute title, isAdmin and hasHelp once per pair, before the branch, and both builders read them. I considered a helper that applies the common setters to either builder. However, the two builders are types that Epoxy generates separately, and they probably share no interface that declares title, admin and hasHelp. Such a helper would need an adapter for each type, which is more code than it saves. Plain local values are enough, and their types are inferred, so whatever getName() returns reaches title as it does now.

For the tap, the lambdas should call the static handlers rather than the handlers being folded into the lambdas. OptionsClickListener calls OptionsController.onValueHelpClick and OptionsController.onStatusHelpClick from Java with five arguments, so their names, parameter order and @JvmStatic have to stay. They already receive exactly what a helpClick lambda receives, plus the controller. Each lambda can therefore pass this@OptionsController and its own four arguments along, and each row type then has one definition of its tap.

That makes the handlers the place a reader goes to learn what a tap does, yet today each one is a single very long line with the listener call at the far end. I put their parameters on separate lines so that the call stands out, and leave the signatures and bodies as they are. The comment above them has to be reworded too, because it describes the lambdas as a parallel copy, and that stops being true.

Take a value option with no stored Option, where isAdminOption() returns 1 and hasLink() returns true. Today its row gets admin true, hasHelp true and the value pair null to null. With the new code isAdmin is true and hasHelp is true before the branch, and the row still receives null to null, because option?.optionVal and option?.id are evaluated as before. A tap on help goes through onValueHelpClick and reaches the listener with the id held by the model.

Now take a status option where isAdminOption() returns 0, hasLink() returns false and the stored Option has some optionVal. At present the row gets admin false, hasHelp false and that optionVal as its status. The new code gives the same three results, since the comparison with 1 is the same and status still receives option?.optionVal. Destructuring the pair into optionId and option only replaces it.first and it.second, so a null second part remains a null option.

Two details deserve care. getName(), isAdminOption() and hasLink() now run before isValueOption() is asked, which matters only if one of them has side effects; they look like plain lookups, but that is worth a quick check. Also, the lambdas ignore the view, the clicked view and the position today, whereas the handlers declare the two views as non-null. Epoxy should supply both for a click on a bound row, and OptionsClickListener already passes the same arguments, so I don't expect a null there.

A test should build the models for one value option and one status option, each with and without a stored Option, and check title, admin, hasHelp and the value or status. It should also trigger helpClick on each row type and call both static handlers directly, expecting exactly one onHelpClicked call with that row's option id each time. That pins down the point of this work: both routes to the listener give the same answer.

@@ -20,15 +20,28 @@
     }
 
     /**
-     * These static help-click handlers take the controller explicitly and make the same listener
-     * call as the lambdas set in buildModels.
+     * These static help-click handlers take the controller explicitly. The rows set up in
+     * buildModels go through them as well, so each row type has one definition of what a help
+     * tap does.
      */
     companion object {
         @JvmStatic
-        fun onValueHelpClick(controller: OptionsController, model: OptionsValueViewModel_, view: OptionsValueView, clickedView: View, position: Int) = controller.listener.onHelpClicked(model.optionId())
+        fun onValueHelpClick(
+            controller: OptionsController,
+            model: OptionsValueViewModel_,
+            view: OptionsValueView,
+            clickedView: View,
+            position: Int
+        ) = controller.listener.onHelpClicked(model.optionId())
 
         @JvmStatic
-        fun onStatusHelpClick(controller: OptionsController, model: OptionsStatusViewModel_, view: OptionsStatusView, clickedView: View, position: Int) = controller.listener.onHelpClicked(model.optionId())
+        fun onStatusHelpClick(
+            controller: OptionsController,
+            model: OptionsStatusViewModel_,
+            view: OptionsStatusView,
+            clickedView: View,
+            position: Int
+        ) = controller.listener.onHelpClicked(model.optionId())
     }
 
     override fun buildModels(data: List<Pair<OptionId, Option?>>?, isNotEntered: Boolean?) {
@@ -40,10 +53,12 @@
             }
         }
 
-        data?.forEach {
+        data?.forEach { (optionId, option) ->
 
-            val optionId = it.first
-            val option = it.second
+            // Value rows and status rows share these fields.
+            val title = optionId.getName()
+            val isAdmin = optionId.isAdminOption() == 1
+            val hasHelp = optionId.hasLink()
 
             if (optionId.isValueOption())
                 optionsValueView {
@@ -51,30 +66,30 @@
                     id(optionId.id)
 
                     optionId(optionId)
-                    title(optionId.getName())
-                    admin(optionId.isAdminOption() == 1)
+                    title(title)
+                    admin(isAdmin)
                     // Both parts are null when no stored Option exists for this id.
-                    value(
-                        option?.optionVal to option?.id
-                    )
-                    hasHelp(optionId.hasLink())
+                    value(option?.optionVal to option?.id)
+                    hasHelp(hasHelp)
 
-                    helpClick { model, _, _, _ -> listener.onHelpClicked(model.optionId()) }
+                    helpClick { model, view, clickedView, position ->
+                        onValueHelpClick(this@OptionsController, model, view, clickedView, position)
+                    }
                 }
             else
                 optionsStatusView {
 
                     id(optionId.id)
 
-                    title(optionId.getName())
-                    admin(optionId.isAdminOption() == 1)
-                    status(
-                        option?.optionVal
-                    )
-                    hasHelp(optionId.hasLink())
+                    title(title)
+                    admin(isAdmin)
+                    status(option?.optionVal)
+                    hasHelp(hasHelp)
                     optionId(optionId)
 
-                    helpClick { model, _, _, _ -> listener.onHelpClicked(model.optionId()) }
+                    helpClick { model, view, clickedView, position ->
+                        onStatusHelpClick(this@OptionsController, model, view, clickedView, position)
+                    }
                 }
         }
     }
